In the app icon list, an entry whose package can no longer be found gets the same icon as the "add" entry, and tapping it is reported like a tap on an installed app. The screen that owns the list therefore can't offer anything sensible for it, such as removing it or reinstalling the app. Let a screen choose a different icon for such entries and learn that the tapped entry's package was not found. Both must be optional: screens that ask for neither keep today's icon and today's click report.

The binding code already tells three kinds of entry apart, but it keeps the distinction to itself. An entry with a null or blank package gets ic_add_round. An entry whose package resolves gets the drawable from getApplicationIcon. An entry whose package does not resolve lands in the NameNotFoundException catch, which prints the stack trace and sets ic_add_round as well. After that, the click listener hands item?.pkgName to clickItem in every case, so the one thing the catch has just learned is lost.

Take an entry with the package "com.example.gone" that is no longer on the device. Today its tile shows the add icon above the app's own title, and a tap calls clickItem("com.example.gone"), exactly the call an installed app would produce. The user sees something that looks like an invitation to add an app, and the screen receives a name it may well try to open. To notice the problem, the screen has to repeat the package lookup that this adapter has already done.

I want the adapter to pass on what it knows in two ways: an icon the screen can pick for missing packages, and a separate callback for taps on them. The icon fits the constructor as missingIconRes, with ic_add_round as its default. A setter in the manner of setmOnClickItemListener would also work, but an icon set after the first entries are bound would leave them with the old one until they are bound again. A constructor value is settled before any binding happens.

For the tap, I add clickMissingItem to OnClickItemListener with a body that forwards to clickItem. Adding a flag to clickItem itself would break every existing implementer. ActGameBoost creates the adapter with just its list and passes an object implementing OnClickItemListener, so both the defaulted parameter and the method with a body leave that code compiling and behaving as it does now. Other users, if there are any, are probably Kotlin too; a Java implementer or constructor call would need checking, since Kotlin defaults do not carry over to Java automatically.

With the new lines, a screen that passes its own drawable and overrides clickMissingItem sees that drawable on the "com.example.gone" tile and gets clickMissingItem("com.example.gone") on a tap. A screen that does neither still sees ic_add_round and still gets clickItem("com.example.gone"), because the default body forwards the same name. An entry with an empty package never reaches the lookup, so it keeps the add icon whatever missingIconRes is, and its tap still arrives as clickItem("").

The missing state is decided when the entry is bound, not when it is tapped. Looking the package up again on each tap would be fresher, but the tile could then show one thing while the tap reports another. Tying both to the same lookup keeps them consistent. The cost is that a screen which sends the user off to reinstall an app has to have the entry bound again afterwards, which it needs anyway to get the real icon back. I state this timing in the comment on the callback so nobody expects a live check.

Holders are reused, so the missing name has to start as null on every binding; a local variable in binData does that without any state on the holder. I copy it into a val before the click lambda so that the null check gives a plain String. The listener itself is still read at the moment of the click, so setting it after binding keeps working. When mContext is null, no exception is thrown and the image is cleared as before, so such an entry does not count as missing.

A test should bind one entry of each kind and click it: a blank package reaches clickItem, a resolvable one reaches clickItem, and an unknown one reaches clickMissingItem only. A second listener that overrides nothing should receive the unknown name through clickItem. It is also worth rebinding a holder from an unknown package to a known one and checking that the next tap goes to clickItem, since that is where leftover state would show up.

@@ -2,7 +2,9 @@
  * Lists app entries in a RecyclerView as an icon and a title, loading each icon from the
  * PackageManager by package name. The context for that lookup is captured in onCreateViewHolder,
  * so binding depends on a holder having been created first. A click reports the entry's package
- * name, which may be null or blank, to the listener set through setmOnClickItemListener.
+ * name, which may be null or blank, to the listener set through setmOnClickItemListener. An entry
+ * whose package was not found when it was bound can have an icon of its own, and its click is
+ * reported through clickMissingItem, which forwards to clickItem unless the listener overrides it.
  */
 package com.torteren.cleaner.adapter
 
@@ -17,9 +19,25 @@
 import com.torteren.cleaner.screen.listAppSelect.AppSelectDto
 import com.torteren.cleaner.utils.customview.TextViewCustomMedium
 
-class AdapterAppIcon(private val lstApp: ArrayList<AppSelectDto>) : RecyclerView.Adapter<AdapterAppIcon.ViewHolder>() {
+/**
+ * [missingIconRes] is the drawable shown for an entry whose package the PackageManager cannot find.
+ * It defaults to the "add" placeholder that entries without a package show.
+ */
+class AdapterAppIcon(
+    private val lstApp: ArrayList<AppSelectDto>,
+    private val missingIconRes: Int = R.drawable.ic_add_round
+) : RecyclerView.Adapter<AdapterAppIcon.ViewHolder>() {
     interface OnClickItemListener {
         fun clickItem(pkgName: String?)
+
+        /**
+         * Called instead of [clickItem] when the package of the clicked entry was not found at the
+         * time the entry was bound; the package is not looked up again on the click. [pkgName] is
+         * never blank. By default the click goes to [clickItem] like any other.
+         */
+        fun clickMissingItem(pkgName: String) {
+            clickItem(pkgName)
+        }
     }
 
     private var mOnClickItemListener: OnClickItemListener? = null
@@ -48,6 +66,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binData(item: AppSelectDto?) {
+            // Stays null unless the entry names a package that is not found
+            var missingPkgName: String? = null
             // Items without a package show the "add" placeholder icon
             if (item?.pkgName.isNullOrBlank()) {
                 itemView.findViewById<ImageView?>(R.id.itemIcon_im_iconApp)?.setImageResource(R.drawable.ic_add_round)
@@ -55,18 +75,26 @@
                 try {
                     // If mContext is null, the drawable is null and the image is cleared. If the
                     // package is not installed, NameNotFoundException is thrown and the catch
-                    // below shows the placeholder instead.
+                    // below shows missingIconRes instead.
                     val drawable = mContext?.packageManager?.getApplicationIcon(item?.pkgName ?: "")
                     itemView.findViewById<ImageView?>(R.id.itemIcon_im_iconApp)?.setImageDrawable(drawable)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    itemView.findViewById<ImageView?>(R.id.itemIcon_im_iconApp)?.setImageResource(R.drawable.ic_add_round)
+                    missingPkgName = item?.pkgName
+                    itemView.findViewById<ImageView?>(R.id.itemIcon_im_iconApp)?.setImageResource(missingIconRes)
                 }
             }
             itemView.findViewById<TextViewCustomMedium?>(R.id.itemIcon_tvAppName)?.text = item?.title
             // The listener is read when the click happens, so setting it after binding still takes
-            // effect.
-            itemView.setOnClickListener { mOnClickItemListener?.clickItem(item?.pkgName) }
+            // effect. Whether the package is missing is fixed here, so the click matches the icon.
+            val missing = missingPkgName
+            itemView.setOnClickListener {
+                if (missing != null) {
+                    mOnClickItemListener?.clickMissingItem(missing)
+                } else {
+                    mOnClickItemListener?.clickItem(item?.pkgName)
+                }
+            }
         }
     }
 }
